A node's detail window in the systematics tree can only be opened by double-clicking its row. Keyboard users cannot reach it at all, and the right-click menu on a node offers only exports, even though that is where people look for what a node can do. Pressing Enter on the selected row should open the same detail window that a double-click opens. The right-click menus for every node type that has one should also offer a plain "show info in new window" entry. That entry has to work even when no export listeners are registered on the view.

The view built in `getSystematicsTreeViewFor` wires three mouse listeners onto the JTree. `NodeContextMenu` reacts to a right-click, `PermanentTooltipMouseHandler` handles tooltips, and `ViewInSeparateFrameListener` opens `ViewDisplayFrame.showFor(node)` on a click whose count is 2 or more. The toggle click count is set to 0 so that a double-click does not also expand the row. That listener is the only path to `ViewDisplayFrame` in these lines. Nothing reacts to the keyboard, so a user who navigates the tree with the arrow keys can select a row but cannot open its details.

The right-click menus have the same gap. `innerNodeContextMenu` holds three FASTA exports and a CSV export. `sequenceContextMenu` holds two FASTA exports and a CSV export. Every item goes through `actionPerformed`, which loops over `target.getListeners()` and does the export once per listener. The "show info" action that the tooltip advertises ("Double-click to show info in new window.") is in neither menu.

For the keyboard I want an Enter key binding on the tree rather than a `KeyListener`. Swing resolves key bindings through the component's `InputMap` and `ActionMap`. An entry put into the tree's own `WHEN_FOCUSED` map takes precedence over the look-and-feel's parent map, so it works whatever the UI delegate binds. The tree's default focus bindings probably give Enter no meaning, so nothing existing is lost, but that still has to be checked against the look-and-feels in use. A `KeyListener` would fire on every key and would have to filter for Enter itself. It would also sit beside the UI's own key handling without any clear ordering.

The binding's action needs the node of the currently selected row. `ViewInSeparateFrameListener` computes its node from the mouse location, so it cannot be reused for a key press. Synthesising a fake double-click `MouseEvent` to feed it would be a hack. Instead I write a small static helper, `showSelectedInSeparateFrame(JTree)`. It reads `tree.getSelectionPath()`, checks that the last component is a `DefaultMutableTreeNode` whose user object is a `SystematicsNode`, and calls `ViewDisplayFrame.showFor`. It simply returns when nothing is selected or the user object is something else. A key press on an empty selection is an ordinary situation, not a programming error, so an assert followed by a failing cast would be the wrong reaction. The action name used in both maps becomes a private constant so the two `put` calls cannot drift apart.

The anonymous `AbstractAction` closes over `jTree`, which is already declared `final` in that method, so no change to the local is needed. The binding goes right after `setToggleClickCount(0)`, next to the other input wiring. Its comment says that Enter mirrors the double-click.

For the menus I add one item to each, `itemInnerShowInfo` and `itemSeqShowInfo`, both labelled "Show info in new window". Each goes at the top of its menu, followed by a separator so that viewing is visually apart from the exports below. Two separate `JMenuItem` instances are needed because a Swing component can have only one parent, which is also why the existing CSV item is duplicated as `itemInnerExportCSV` and `itemSeqExportCSV`. Both new items register `this` as action listener, like the others.

`actionPerformed` needs the real structural change. Today every branch sits inside the `for` over the listeners. Opening a window is not an export and must not happen once per listener. With two listeners the user would get two frames, and with no listeners the item would silently do nothing, which matches the current javadoc line "With no listeners nothing happens." So I read `e.getSource()` once, before the loop. If it is one of the two show items, I call `ViewDisplayFrame.showFor(selectedSystematicsNode)` and return, with a null check on the node. The node should always be set, because a menu only opens after `mouseClicked` has stored it, but the check costs nothing. The export branches then stay exactly as they are, except that they reuse the hoisted `source`. The old declaration inside the loop has to go, because Java forbids redeclaring a local variable in an enclosed scope. The `AssertionError` fallback stays for unknown sources.

Two comments become false and need mending. The `NodeContextMenu` class javadoc says `actionPerformed` "runs the chosen export on every listener". It now also covers the show item, which runs once with no listeners involved. The `actionPerformed` javadoc's "With no listeners nothing happens" must be narrowed to the export items.

Some things do not change. The right-click path in `mouseClicked` still selects the row under the pointer, stores `selectedSystematicsNode` and picks the menu by `node.getType()`. Types other than the four named cases still get no menu. `ViewInSeparateFrameListener` keeps its double-click behaviour untouched, assert included. I leave its javadoc and the renderer tooltip text alone, since both remain true.

Take a concrete case: the user selects a CLUSTER row with the arrow keys and presses Enter. Today the focused tree probably ignores the key, or at most runs a look-and-feel default, and no frame appears. Afterwards, the tree's own input map resolves Enter to the new action. `getSelectionPath()` yields the cluster's path, and `ViewDisplayFrame.showFor` receives the cluster's `SystematicsNode`, the same call a double-click on that row makes. If the user presses Enter after clicking empty space, the existing right-click or double-click code has already set a null selection path. `getSelectionPath()` returns null and nothing happens.

Second case: on a view with no registered `SystematicsTreeEventListener`, the user right-clicks a SEQUENCE row. Today `sequenceContextMenu` appears with "Export all sequences of this unique tag", "Export this unique tag", a separator and the CSV item, and choosing any of them does nothing because the loop body never runs. Afterwards the menu starts with "Show info in new window" and a separator. Choosing it opens the frame for that sequence even with zero listeners, while the export items behave exactly as before.

The root is visible and holds a `SystematicsNode` too, so Enter on the root works like a double-click on it. Drag support, selection mode and tooltip registration are untouched. The cache is unaffected: the binding and the menu items are created once per cached view, like the existing listeners.

Imports grow by two, `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. `KeyStroke.getKeyStroke("ENTER")` avoids also importing `KeyEvent`. `JComponent` is already imported for the renderer, so `JComponent.WHEN_FOCUSED` needs nothing new.

A test should build a view for a small tree, select a row and then invoke `jTree.getActionMap().get(...)` with a dummy event, checking that `showFor` would receive that row's node. It should also check that the action is a no-op with an empty selection. For the menu, it should fire the show item on a `NodeContextMenu` whose target has no listeners and confirm that a frame is requested exactly once. With two listeners registered, the frame must still be requested only once, while an export item still reaches both listeners.

@@ -32,6 +32,7 @@
 import java.util.SortedSet;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -40,6 +41,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -117,6 +119,16 @@
 		// A toggle click count of 0 stops double-clicks from opening or closing nodes, leaving
 		// double-click to ViewInSeparateFrameListener.
 		jTree.setToggleClickCount(0);
+		// Enter opens the selected node the same way a double-click does, so the frame can also be
+		// reached from the keyboard.
+		jTree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke("ENTER"), SHOW_IN_SEPARATE_FRAME_ACTION);
+		jTree.getActionMap().put(SHOW_IN_SEPARATE_FRAME_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showSelectedInSeparateFrame(jTree);
+			}
+		});
 
 		cache.get(sampleRun).put(type, result);
 		return result;
@@ -151,19 +163,22 @@
 
 	/**
 	 * mouseClicked records the node under the pointer and shows the menu for its type;
-	 * actionPerformed later runs the chosen export on every listener of target with that node.
+	 * actionPerformed later runs the chosen export on every listener of target with that node,
+	 * or, for the show-info items, opens that node once in its own frame without any listener.
 	 * Taxa and clusters get one menu, representatives and sequences the other, and the FASTA items
 	 * of both share listener calls.
 	 */
 	private final class NodeContextMenu implements ActionListener, MouseListener {
 		private final JTreeSystematicsTreeView target;
 		/**
-		 * Stays set after the menu closes; every FASTA export item acts on it.
+		 * Stays set after the menu closes; every FASTA export item and both show-info items act on it.
 		 */
 		private SystematicsNode selectedSystematicsNode = null;
 
 		private final JPopupMenu innerNodeContextMenu;
 		private final JPopupMenu sequenceContextMenu;
+		private final JMenuItem itemInnerShowInfo;
+		private final JMenuItem itemSeqShowInfo;
 		private final JMenuItem itemInnerExportAll;
 		private final JMenuItem itemInnerExportUniques;
 		private final JMenuItem itemExportReps;
@@ -188,6 +203,8 @@
 					"<html>Export cluster <b>representatives</b> from subtree to FASTA-file</hmtl>");
 			itemInnerExportCSV = new JMenuItem("<html>Export current <b>view of tree</b> to CSV-file</html>");
 			itemSeqExportCSV = new JMenuItem("<html>Export current <b>view of tree</b> to CSV-file</html>");
+			itemInnerShowInfo = new JMenuItem("<html>Show info in <b>new window</b></html>");
+			itemSeqShowInfo = new JMenuItem("<html>Show info in <b>new window</b></html>");
 
 			itemInnerExportAll.addActionListener(this);
 			itemInnerExportUniques.addActionListener(this);
@@ -196,13 +213,19 @@
 			itemExportReps.addActionListener(this);
 			itemInnerExportCSV.addActionListener(this);
 			itemSeqExportCSV.addActionListener(this);
-
+			itemInnerShowInfo.addActionListener(this);
+			itemSeqShowInfo.addActionListener(this);
+
+			innerNodeContextMenu.add(itemInnerShowInfo);
+			innerNodeContextMenu.add(new JPopupMenu.Separator());
 			innerNodeContextMenu.add(itemInnerExportAll);
 			innerNodeContextMenu.add(itemInnerExportUniques);
 			innerNodeContextMenu.add(itemExportReps);
 			innerNodeContextMenu.add(new JPopupMenu.Separator());
 			innerNodeContextMenu.add(itemInnerExportCSV);
 
+			sequenceContextMenu.add(itemSeqShowInfo);
+			sequenceContextMenu.add(new JPopupMenu.Separator());
 			sequenceContextMenu.add(itemSeqExportAll);
 			sequenceContextMenu.add(itemSeqExportUnique);
 			sequenceContextMenu.add(new JPopupMenu.Separator());
@@ -231,15 +254,23 @@
 		}
 
 		/**
-		 * Each listener is tried on its own: a failure shows an error dialog and prints the trace,
-		 * then the next listener still runs. With no listeners nothing happens. CSV items pass the
-		 * whole JTree, not the node.
+		 * The show-info items open the node once in its own frame, whatever listeners there are.
+		 * For exports each listener is tried on its own: a failure shows an error dialog and prints
+		 * the trace, then the next listener still runs. With no listeners the export items do
+		 * nothing. CSV items pass the whole JTree, not the node.
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			Object source = e.getSource();
+			// Showing the node's info is no export, so it runs once and needs no listener.
+			if (source == itemInnerShowInfo || source == itemSeqShowInfo) {
+				if (selectedSystematicsNode != null) {
+					ViewDisplayFrame.showFor(selectedSystematicsNode);
+				}
+				return;
+			}
 			for (SystematicsTreeEventListener l : target.getListeners()) {
 				try {
-					Object source = e.getSource();
 					if (source == itemInnerExportAll || source == itemSeqExportAll) {
 						l.exportAllToFasta(selectedSystematicsNode);
 					} else if(source == itemInnerExportUniques || source == itemSeqExportUnique) {
@@ -309,6 +340,27 @@
 	}
 
 	/**
+	 * Key of the Enter binding in the tree's input and action maps.
+	 */
+	private static final String SHOW_IN_SEPARATE_FRAME_ACTION = "showInSeparateFrame";
+
+	/**
+	 * Opens a frame for the node of the tree's selected row. Does nothing when no row is selected
+	 * or the selected row does not hold a SystematicsNode.
+	 */
+	private static void showSelectedInSeparateFrame(JTree tree) {
+		TreePath path = tree.getSelectionPath();
+		if (path == null || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode)) {
+			return;
+		}
+		Object userObject = ((DefaultMutableTreeNode) path
+				.getLastPathComponent()).getUserObject();
+		if (userObject instanceof SystematicsNode) {
+			ViewDisplayFrame.showFor((SystematicsNode) userObject);
+		}
+	}
+
+	/**
 	 * On a second or later click with any button, selects the row under the pointer and opens a
 	 * frame for its node; clicks off any row only clear the selection.
 	 */
